When the native library is loaded, sorting matches by time and ordering contests both go through the native string sort. The results are then mapped back to beans, and that step can lose or duplicate entries. Two matches, or two contests, that build the same sort key collapse into one bean, and that bean shows up once for every occurrence. If the native call returns nothing, the match list ends up empty and the contest order comes back empty. The native path should never drop or repeat an entry. When it cannot account for every entry, ordering should fall back to a safe result instead of an empty list.

Both native-backed sorts follow the same pattern. They build a comma-joined string of keys and pass it to `jh.sortByLess`. They split the result on the same separator, then look each piece up in a `HashMap` from key to bean. For matches the key is the start time formatted with "Y-M-D-h-m", then grade, codeC, codeA and nameA. For contests it is gradeInt followed by code. The map holds one bean per key, so `put` overwrites the earlier bean whenever two entries share a key.

That overwrite is the first defect. Take two distinct matches m1 and m2 with the same start minute, grade, codes and home name, so both build key K. The buffer becomes "K,K,", and the native sort returns two K pieces. Each lookup finds m2, so the caller's list ends as [m2, m2]. m1 is gone, and m2 is shown twice. Contests behave the same way. Two contests with gradeInt 2 and code "X" both map to "2X", and sortCup returns the second one twice. The program feeds the finished-cup order into grouping by cid, so one contest's matches would probably disappear while the other contest's matches appear twice.

The second defect is what happens when the native result is unusable. The private sortMatchList clears the caller's vector before it calls the native code. On a null or empty result it only logs "Jni返回空的字符串", so the vector stays empty. getAll_Time and sortTimeAndStatus both sort the live or fixture vector in place through this method, so one bad native call would wipe the displayed list. sortCup does the same thing more openly: a null or empty result returns a new empty vector, and its own comment says "yields an empty vector, not the input". A result that omits some keys, or contains a piece that matches no key, also shrinks the output without any notice.

The fix is to make the mapping back a one-to-one consumption. Each key maps to a small queue, a `Vector` of the beans that built it, in input order. Each piece of the native result takes the next bean from its key's queue with `remove(0)`. A bean can therefore appear at most once, and identical keys keep their relative input order. In the example above, "K,K," now yields [m1, m2]. Unknown keys are still skipped, as today, and surplus pieces are now skipped as well.

After the rebuild, I compare the count with the input size. Every bean is consumed at most once, so equal counts mean every bean was placed exactly once. When the counts differ, or the native result was null or empty, the method needs a fallback. For matches, the obvious fallback is the one the callers already use when the library is not loaded: restore the saved clone `matchListToSort` into the caller's vector and apply `Collections.sort`. The caller's vector then always ends with the same entries it started with. For contests there is no natural ordering in this class to fall back on, so sortCup returns the input `list` unchanged. That matches what it already does for sizes 0 and 1.

I considered simply skipping `list.clear()` until the native result is known good. That still leaves the duplicate-key collapse in place, and the count check catches that case too. Falling back to natural ordering rather than the raw input order also keeps the time ordering the display depends on. I also considered sorting contests with quickSortInt on gradeInt, but it only orders by one field and would invent a new ordering. Keeping the input order is the more honest fallback.

Edge cases. A comma inside a contest code or match name would split one key into two pieces that match nothing. Today that silently loses the entry. With the count check, it now triggers the fallback. Null match entries would already fail on `getStartDate()` while the keys are built, and `Collections.sort` under natural ordering would fail on them the same way, so I leave that behaviour alone. The unreachable "str_buffer为空" branch in sortCup returns the input too, for consistency. It cannot fire, because the StringBuilder is never null.

The comments need mending. sortTimeAndStatus says the size is read after sorting "because the native rebuild can hold fewer entries than before", and that is no longer true. The comments in both methods about keeping only the last bean, and the one about a null result leaving the list empty, change as well. Callers notice only that they stop losing or repeating entries. sortCup now returns the input instead of an empty vector when the native call fails, and the method logs a new error message when the result is incomplete.

A test with a stubbed or real native sort should cover several cases. Two matches with identical keys must both come back, each exactly once and in input order. A native result of null must leave the match list holding all original entries in natural order. In sortCup, two contests sharing gradeInt and code must both be returned. A failed native call must return the input instance, not an empty vector.

The instance method sortMatchList, which moves one match after its time changes, builds its keys independently and swaps in place. It is not affected by any of this and stays as it is.

@@ -151,7 +151,7 @@
 			ContestBean cb = new ContestBean();
 
 			// 保存当前的
-			HashMap<String, ContestBean> mbstr = new HashMap<String, ContestBean>();
+			HashMap<String, Vector<ContestBean>> mbstr = new HashMap<String, Vector<ContestBean>>();
 			for (int i = 0; i < size; i++)
 			{
 				cb = cbVector.get(i);
@@ -161,8 +161,15 @@
 				String t = new StringBuilder().append(cb.getGradeInt()).append(cb.getCode()).append(split_str).toString();
 				str_buffer.append(t);
 				// The map key omits the separator so that pieces of the split result find it.
-				// Contests sharing a key keep only the last bean put.
-				mbstr.put(new StringBuilder().append(cb.getGradeInt()).append(cb.getCode()).toString(), cb);
+				// Contests sharing a key queue up in input order, and each piece takes the next.
+				String key = new StringBuilder().append(cb.getGradeInt()).append(cb.getCode()).toString();
+				Vector<ContestBean> same = mbstr.get(key);
+				if (null == same)
+				{
+					same = new Vector<ContestBean>();
+					mbstr.put(key, same);
+				}
+				same.add(cb);
 			}
 
 			if (null != str_buffer && null != str_buffer.toString())
@@ -175,26 +182,34 @@
 					Vector<ContestBean> vector = new Vector<ContestBean>();
 					for (int i = 0; i < array.length; i++)
 					{
-						// Keys the map does not hold are skipped, so only contests rebuilt from
-						// known keys are returned.
-						if (mbstr.containsKey(array[i]))
-							vector.add(mbstr.get(array[i]));
+						// Each piece takes the next contest queued under its key; unknown keys and
+						// pieces beyond a key's count are skipped, so no contest is repeated.
+						Vector<ContestBean> same = mbstr.get(array[i]);
+						if (null != same && !same.isEmpty())
+							vector.add(same.remove(0));
 					}
 					mbstr.clear();
+					// A result that does not account for every contest keeps the input order
+					// instead of losing contests.
+					if (vector.size() != size)
+					{
+						DebugUtil.error(TAG, "Jni排序结果不完整");
+						return list;
+					}
 					return vector;
 				}
 				else
 				{
-					// A null or empty native result yields an empty vector, not the input.
+					// A null or empty native result keeps the input order.
 					DebugUtil.error(TAG, "Jni返回空的字符串");
-					return new Vector<ContestBean>();
+					return list;
 				}
 
 			}
 			else
 			{
 				DebugUtil.error(TAG, "str_buffer为空");
-				return new Vector<ContestBean>();
+				return list;
 			}
 		}
 		return list;
@@ -386,8 +401,8 @@
 			else
 				Collections.sort(list);
 
-			// Size is read after sorting because the native rebuild can hold fewer entries than
-			// before.
+			// Size is read after sorting; the native rebuild keeps every entry, falling back to
+			// natural ordering when it cannot.
 			size = list.size();
 			Vector<MatchBean> mbList0 = new Vector<MatchBean>();
 			Vector<MatchBean> mbList1 = new Vector<MatchBean>();
@@ -877,7 +892,7 @@
 		MatchBean mb = new MatchBean();
 
 		// 保存当前的
-		HashMap<String, MatchBean> mbstr = new HashMap<String, MatchBean>();
+		HashMap<String, Vector<MatchBean>> mbstr = new HashMap<String, Vector<MatchBean>>();
 		for (int i = 0; i < size; i++)
 		{
 			mb = matchListToSort.get(i);
@@ -892,13 +907,20 @@
 			// Appending a StringBuilder to a String uses its toString, so this adds the key plus
 			// the separator.
 			str_buffer.append(mSortBuffer + split_str);
-			// Matches sharing a key keep only the last bean, which is then added once for each
-			// occurrence in the result.
-			mbstr.put(mSortBuffer.toString(), mb);
-		}
-
-		// The caller's vector is emptied before the native call, so a null or empty result leaves
-		// it empty.
+			// Matches sharing a key queue up in input order, and each piece of the result takes
+			// the next one, so no match is dropped or repeated.
+			String key = mSortBuffer.toString();
+			Vector<MatchBean> same = mbstr.get(key);
+			if (null == same)
+			{
+				same = new Vector<MatchBean>();
+				mbstr.put(key, same);
+			}
+			same.add(mb);
+		}
+
+		// The caller's vector is emptied before the native call and refilled from its result;
+		// the fallback below restores it if the result is incomplete.
 		list.clear();
 		if (null != str_buffer && null != str_buffer.toString())
 		{
@@ -910,8 +932,9 @@
 
 				for (int i = 0; i < array.length; i++)
 				{
-					if (mbstr.containsKey(array[i]))
-						list.add(mbstr.get(array[i]));
+					Vector<MatchBean> same = mbstr.get(array[i]);
+					if (null != same && !same.isEmpty())
+						list.add(same.remove(0));
 				}
 			}
 			else
@@ -920,5 +943,14 @@
 			}
 			mbstr.clear();
 		}
+		// When the native result does not account for every match, the original entries are
+		// sorted by natural ordering instead, so no match is lost.
+		if (list.size() != size)
+		{
+			DebugUtil.error(TAG, "Jni排序结果不完整");
+			list.clear();
+			list.addAll(matchListToSort);
+			Collections.sort(list);
+		}
 	}
 }
